Refreshing salary file employees and managing scopes trusts every id it is given. A null or 0 entry, which elsewhere means an empty reference, still reaches the queries and the scope delete. Such entries should be ignored. A list holding only them should change nothing.

Today refreshSalaryFileEmpAndScope returns early only when salaryFileIds is null or empty. Every element after that goes straight into three filters: the id query, the boid query for current versions, and the deleteByFilter on hsas_filemanagingscope by salaryfile. This class already treats a long of 0 as an empty reference, since getSalaryFileMultiEntityPkIds skips pkId 0. A 0 id here is still used as a real key. With salaryFileIds of [0], both queries probably match no salary file. The delete still runs with salaryfile in (0), so it would remove any scope rows whose salaryfile reference is empty, even though no file was refreshed. A null element goes into the "in" filters as is, and what the persistence layer does with it is unclear at best.

I want one cleaned list, built once at the top of the method, to drive all three filters. Reassigning the parameter would also work, but a separately named list makes it clear that the queries and the delete run on the filtered ids. Filtering inside each QFilter would repeat the same rule three times. If the cleaned list is empty, the method returns before the delete, the same way it already does for an empty input, so existing scope rows stay as they are. I leave out de-duplication because the "in" filters already cope with repeats.

For [101, null, 0], the current code passes all three values to the queries and the delete. With the change, only [101] is used, so only file 101's scope rows are deleted and rebuilt. For [0], the current code deletes scope rows with an empty salaryfile and saves nothing. With the change it returns without touching the database. Callers such as the save and change-confirm operations pass real ids, so they see no difference.

A test should check three things. An input of only null and 0 deletes no scope rows. Mixed input refreshes exactly the valid ids. The scope rows are still keyed by the id or boid each file was matched by.

@@ -70,28 +70,39 @@
      * @param isStopPayEndDate 停发时是否以档案生效日期前一天结束主要岗位的算薪
      */
     public static void refreshSalaryFileEmpAndScope(List<Long> salaryFileIds, boolean isStopPayEndDate) {
-        // Null or empty input returns before anything is deleted, so existing scope rows stay as
-        // they are.
+        // Null or empty input, or input holding only null or 0 ids, returns before anything is
+        // deleted, so existing scope rows stay as they are.
         if (salaryFileIds == null || salaryFileIds.isEmpty()) {
+            return;
+        }
+        // A null or 0 id is not a salary file. It is dropped so that it cannot reach the queries or
+        // delete scope rows whose salaryfile reference is empty.
+        List<Long> validFileIds = new ArrayList<>(salaryFileIds.size());
+        for (Long salaryFileId : salaryFileIds) {
+            if (salaryFileId != null && salaryFileId != 0L) {
+                validFileIds.add(salaryFileId);
+            }
+        }
+        if (validFileIds.isEmpty()) {
             return;
         }
         SWCDataServiceHelper fileHelper = new SWCDataServiceHelper("hsas_salaryfile");
         Map<Long, DynamicObject> currentFiles = new HashMap<>(16);
         // This query keys its rows by row id, which covers callers that pass version ids.
         for (DynamicObject salaryFile : fileHelper.query("id,boid,depemp,managingscope,bsed,bsled,paystatus",
-                new QFilter[] {new QFilter("id", "in", salaryFileIds)})) {
+                new QFilter[] {new QFilter("id", "in", validFileIds)})) {
             currentFiles.put(salaryFile.getLong("id"), salaryFile);
         }
         // This query keys the current version of each boid in the list by that boid. It replaces
         // any earlier entry under the same key, so a boid always maps to its current version.
         for (DynamicObject salaryFile : fileHelper.query("id,boid,depemp,managingscope,bsed,bsled,paystatus",
-                new QFilter[] {new QFilter("boid", "in", salaryFileIds), new QFilter("iscurrentversion", "=", "1")})) {
+                new QFilter[] {new QFilter("boid", "in", validFileIds), new QFilter("iscurrentversion", "=", "1")})) {
             currentFiles.put(salaryFile.getLong("boid"), salaryFile);
         }
         SWCDataServiceHelper scopeHelper = new SWCDataServiceHelper("hsas_filemanagingscope");
         // All scope rows for the passed ids are removed first. A file that no longer has a
         // managing scope therefore ends up with no row.
-        scopeHelper.deleteByFilter(new QFilter[] {new QFilter("salaryfile", "in", salaryFileIds)});
+        scopeHelper.deleteByFilter(new QFilter[] {new QFilter("salaryfile", "in", validFileIds)});
         List<DynamicObject> scopes = new ArrayList<>(10);
         List<Map<String, Object>> empDatas = new ArrayList<>(10);
         for (Map.Entry<Long, DynamicObject> entry : currentFiles.entrySet()) {
